A schedule entry that arrives without an end time, or with one earlier than its start, reports that it has ended even while its start is still ahead. The same entry then counts as both upcoming and over, so anything sorting the schedule by these answers can treat a coming meeting as past. An entry must not count as ended before it starts. Entries with a proper end time keep today's results.

The cause is in how hasEnded decides. It compares only dateEnd with the clock and never looks at dateStart. Since dateEnd defaults to 0, an entry whose JSON has no date_end carries an end at the very beginning of the epoch, and 0 is at or below any real clock value. isInFuture, on the other hand, looks only at dateStart. The two answers are worked out from unrelated numbers, so nothing stops both from being true. An end that is present but lies before the start causes the same contradiction for part of the time.

Take dateStart 1000 with no date_end, and a clock at 900. Today isInFuture is true because 1000 is greater than 900, and hasEnded is also true because 0 is at most 900. If the end used for the comparison is the later of the two times, it becomes 1000, which is not at most 900, so hasEnded is false and only isInFuture holds. For a reversed pair, dateStart 1000 and dateEnd 400 with a clock at 500, hasEnded goes from true to false in the same way. A normal entry from 1000 to 1600 still ends at 1600, since the later time is dateEnd itself.

I considered special-casing a dateEnd of 0, but that would leave the reversed pair wrong. Making up a duration for open-ended entries, say an hour, would let them count as happening now, but nothing in the data supports any particular length. Taking the later of start and end covers both cases with one rule and invents nothing. Such an entry goes straight from upcoming to ended when its start is reached, and from that moment it gives the same answers as now.

I want isHappeningNow and hasEnded to read the same boundary, so they cannot drift apart. That leaves isHappeningNow with its present results: when dateEnd is not after dateStart, its half-open range is empty either way. For any single clock value, exactly one of the three answers is then true. An entry with neither time has both at 0 and still counts as ended. The boundary should be a private computed property without a backing field, so Gson, which works on fields, neither writes nor expects anything new, and dateEnd itself keeps the value that the backend sent. The default of 0 also deserves a comment where it is declared, because it looks like a real time.

MeetingScheduleViewModel calls getFeedback and isSeen on these entries, and neither depends on the times. Code that hides or groups past entries probably calls hasEnded and will now keep such an entry until its start; that is the intended difference. Tests have to build their times relative to the current clock, with generous margins. They should pin down a future start without an end, a future start with an end already past, a past start without an end, and an ordinary entry before, during and after its range.

@@ -23,6 +23,9 @@
     @SerializedName("title") val title: String? = null,
     @SerializedName("location") val location: String? = null,
     @SerializedName("date_start") val dateStart: Long = 0,
+    /**
+     * As sent by the backend: 0 when the entry has no end time, and not checked against dateStart.
+     */
     @SerializedName("date_end") val dateEnd: Long = 0,
     @SerializedName("timezone") val timezone: String? = null,
     @SerializedName("other_party_id") val otherPartyId: String? = null,
@@ -37,16 +40,26 @@
     val isMeeting: Boolean get() = type == "meeting" || isTeamMeeting
     val isTeamMeeting: Boolean get() = type == "team_meeting"
     /**
+     * The second at which the entry is over: dateEnd, but never before dateStart. An entry whose
+     * end is missing or lies before its start is over as soon as its start is reached.
+     */
+    private val endsAt: Long get() = maxOf(dateStart, dateEnd)
+    /**
      * Half-open range: with dateStart 1000 and dateEnd 1600, a clock at 1000 is happening now, but
-     * at 1600 it is not and hasEnded is true.
+     * at 1600 it is not and hasEnded is true. Never true for an entry without a usable end.
      */
-    val isHappeningNow: Boolean get() = System.currentTimeMillis() / 1000 in dateStart until dateEnd
+    val isHappeningNow: Boolean get() = System.currentTimeMillis() / 1000 in dateStart until endsAt
     /**
-     * Strictly after now, so at exactly dateStart this is false while isHappeningNow is true.
+     * Strictly after now, so at exactly dateStart this is false, while isHappeningNow is true if
+     * dateEnd is later than dateStart and hasEnded is true otherwise.
      */
     val isInFuture: Boolean get() = dateStart > System.currentTimeMillis() / 1000
 
-    fun hasEnded(): Boolean = dateEnd <= System.currentTimeMillis() / 1000
+    /**
+     * Never true before dateStart. At any one clock time exactly one of isInFuture, isHappeningNow
+     * and hasEnded holds.
+     */
+    fun hasEnded(): Boolean = endsAt <= System.currentTimeMillis() / 1000
 
     /** [userId]'s rating of this entry, -1 when the user has given none. */
     fun getFeedback(userId: String): Int = feedback?.get(userId) ?: -1
